In the profile feed row, the emoji, liked and popup-visibility states are three separately remembered variables. They are handed one by one to the save action, the feed item and the popup. The popup's placement, dismiss handling and eight-argument content call also sit deep inside the row lambda, so the row is hard to follow. Please treat the row's local state as one unit and take the popup's details out of the row body. This is a pure refactor: what a row shows, when its state resets and how the popup behaves must stay the same, and callers must not need changes.

The row body creates three states next to each other: `emoji` from `item.emoji`, `showPopup` from `false`, and `liked` from `item.has_liked`. Each has its own `remember`, although all three share one lifetime and describe one thing, namely what this row has changed locally. After that they travel separately. `FeedItemSave` receives `liked` and `emoji`, `FeedsItemNew` reads their values, the long-click handler sets `showPopup`, and `PopupContent` receives all three.

The second source of noise is the popup itself. Inside the `if (showPopup.value)` block, the row lambda spells out the alignment, the pixel offset, a remembered `DismissPopup` and a `PopupContent` call with eight arguments. None of that is about wiring a feed item. Someone who wants to know what a long press does has to read through the popup's geometry to find out.

I put the three states into a small private class, `ProfileFeedRowState`, which is built from the item, and I move the popup into a private composable, `ProfileFeedRowPopup`. The row then remembers one object, and the popup branch becomes a single call. Both declarations are private and the signature of `ProfileFeedItemContent` is untouched, so callers have nothing to adapt.

I considered extracting only the popup and passing it `emoji`, `liked` and `showPopup` as parameters. That would repeat the same threading one level further down, with eight parameters on the new function. It would also force me to write out the type arguments of `MutableState` for `emoji` and `liked`, which are currently inferred from `FeedItem`. Properties in a class keep that inference, so `PopupContent` and `FeedItemSave` still receive states of the same types as before.

I also considered moving the whole row into its own composable. That function would need nearly every parameter of `ProfileFeedItemContent` plus the item, so the parameter list would simply exist twice. Keeping the `FeedsItemNew` call where it is and removing only the popup's details gives a simpler result with less plumbing.

The detail that is easiest to break is the lifetime of the state. Today every `remember` around a state has no key, so a slot that is given a different item keeps the values it already holds. It is tempting to write `remember(item)` once there is a single object, but that would reset the emoji and liked values, and close an open popup, whenever the item instance changed. Such a change might be worth discussing, but it does not belong in a refactor, so the single `remember` stays without a key as well.

For the same reason, the holder must not store the item. `FeedItemSave` and `PopupContent` are given the `item` of the current composition today, whereas the states may come from an earlier one. If the popup took its item from the remembered object, it could act on a stale item after a slot is reused. So the constructor only uses `item` for the initial values, and `ProfileFeedRowPopup` takes the current item as a parameter of its own.

Suppose a row is first composed with an item whose `emoji` is "🔥" and whose `has_liked` is false. Under the present lines, `emoji.value` is "🔥", `liked.value` is false and `showPopup.value` is false, so no popup is composed. A long press sets `showPopup.value` to true, and a `Popup` appears with `Alignment.BottomCenter` and an offset of (-80, -120). Under the new lines, the same three values sit in `rowState`, the long press sets `rowState.showPopup.value` to true, and the same `Popup` is composed with the same alignment and offset.

Now suppose the same slot is recomposed with a second item whose `emoji` is "👍". Under the present lines, `FeedsItemNew` gets the second item as `feed` but still gets "🔥" as `emoji`, because the state was remembered without a key. Under the new lines, `rowState` is the object created for the first item, so `FeedsItemNew` again gets the second item together with "🔥". An open popup likewise stays open and now passes the second item to `PopupContent`, exactly as it does today.

The popup's position needs one check, because `Popup` is anchored to its parent layout. `ProfileFeedRowPopup` calls `Popup` directly and adds no layout of its own, so the parent is still the row's `Box`. Wrapping it in another container would move the anchor, and I avoid that. I leave the `if` in the row, so the condition under which the popup exists remains readable next to the handler that sets it.

The two remembered handlers that were keyed on `showPopup` are now keyed on `rowState`. Both objects are created once per slot and live equally long, so the handlers are recreated no more often than before. `DismissPopup` still receives the popup state itself, and so does `PopupContent`, which means those collaborators keep their present parameters. The argument order also matters: `FeedItemSave` takes `liked` before `emoji`, while `PopupContent` starts with `emoji`, and I keep both orders. The comment at the top of the file should mention the shared holder, since it describes where these states go.

A Compose UI test would pin down the behaviour worth protecting. It should check that no popup exists at first, that a long click shows it, and that dismissing it removes it while the row keeps its emoji and liked values. A second case should swap the item in the same slot and assert that the first item's emoji is still passed on, because an accidental key on `remember` would show up there. The compiler covers much of the rest: if the emoji and liked states have different types, as they probably do, swapping them in either call would not compile.

@@ -1,8 +1,9 @@
 /*
  * Returns the per-row content lambda for a profile feed list backed by paged feed items. Each
  * non-null item is drawn by FeedsItemNew, with its click and gesture callbacks built as small
- * action objects. Save and popup actions receive the row's emoji, liked and popup states, so they
- * can change what the row shows. The popup appears above the row while its flag is true.
+ * action objects. The row's emoji, liked and popup states live together in a ProfileFeedRowState.
+ * Save and popup actions receive the states they need from it, so they can change what the row
+ * shows. The popup appears above the row while its flag is true.
  */
 package com.telvedex.fidle.screens.profile
 
@@ -27,6 +28,40 @@
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
 
+// The local state of one row. The emoji and liked values start from the item and then change only
+// locally. The popup starts closed.
+private class ProfileFeedRowState(item: FeedItem) {
+    val emoji = mutableStateOf(item.emoji)
+    val liked = mutableStateOf(item.has_liked)
+    val showPopup = mutableStateOf(false)
+}
+
+// Adds no layout of its own, so the popup is anchored to the layout that calls this function. The
+// item is passed separately because the remembered row state can outlive it.
+@Composable
+private fun ProfileFeedRowPopup(
+    rowState: ProfileFeedRowState,
+    item: FeedItem,
+    viewModel: ProfileViewModel,
+    savedFeedsPagingList: LazyPagingItems<FeedItem>,
+    scope: CoroutineScope,
+    context: Context,
+) {
+    // The offset is in pixels: from the bottom-centre anchor, the popup moves 80 left and 120 up.
+    Popup(alignment = Alignment.BottomCenter,
+        offset = IntOffset(-80, -120),
+        onDismissRequest = remember(rowState) { DismissPopup(rowState.showPopup) }) {
+        PopupContent(rowState.emoji,
+            viewModel,
+            item,
+            rowState.liked,
+            savedFeedsPagingList,
+            scope,
+            context,
+            rowState.showPopup)
+    }
+}
+
 @Composable
 fun ProfileFeedItemContent(
     listState: LazyListState,
@@ -50,11 +85,8 @@
             // particular item.
             Box(modifier = Modifier.focusable().onFocusEvent(FeedItemFocusEvent(item)),
                 contentAlignment = Alignment.TopStart) {
-                // These states are remembered by slot position. They start from the item's emoji
-                // and liked values and then change only locally.
-                val emoji = remember { mutableStateOf(item.emoji) }
-                val showPopup = remember { mutableStateOf(false) }
-                val liked = remember { mutableStateOf(item.has_liked) }
+                // The row state is remembered by slot position, not by item.
+                val rowState = remember { ProfileFeedRowState(item) }
                 // The playing check uses indexOf, which compares by equality and returns -1 when
                 // the item is absent. Because firstVisibleItemIndex is never negative, a missing
                 // item never plays; with duplicates, only the first match can play.
@@ -66,16 +98,16 @@
                     onShowSingleFeedClick = FeedItemShowSingle(onShowSingleFeed, item),
                     onSaveClick = FeedItemSave(viewModel,
                         item,
-                        liked,
-                        emoji,
+                        rowState.liked,
+                        rowState.emoji,
                         savedFeedsPagingList,
                         scope,
                         context),
                     onProfileClick = FeedItemProfileClick(profileOnclick, item),
-                    onLongClick = remember(showPopup) { { showPopup.value = true } },
+                    onLongClick = remember(rowState) { { rowState.showPopup.value = true } },
                     onMoreClick = {},
-                    emoji = emoji.value,
-                    isLiked = liked.value,
+                    emoji = rowState.emoji.value,
+                    isLiked = rowState.liked.value,
                     isMuted = muted.value,
                     onVolumeClick = remember(muted) { ToggleMuted(muted) },
                     onChannelClick = remember(toSearch) { SearchSubmit(toSearch) },
@@ -84,21 +116,8 @@
                     onLinkClick = remember(toSearch) { SearchTextChange(toSearch) })
                 // The popup is composed only while the flag is true. Its dismiss handler clears
                 // that flag.
-                if (showPopup.value) {
-                    // The offset is in pixels: from the bottom-centre anchor, the popup moves 80
-                    // left and 120 up.
-                    Popup(alignment = Alignment.BottomCenter,
-                        offset = IntOffset(-80, -120),
-                        onDismissRequest = remember(showPopup) { DismissPopup(showPopup) }) {
-                        PopupContent(emoji,
-                            viewModel,
-                            item,
-                            liked,
-                            savedFeedsPagingList,
-                            scope,
-                            context,
-                            showPopup)
-                    }
+                if (rowState.showPopup.value) {
+                    ProfileFeedRowPopup(rowState, item, viewModel, savedFeedsPagingList, scope, context)
                 }
             }
         }
